When a custom attribute in an import file is wrong, the import says too little or nothing. Text standing beside value elements, and a child element that is not a value, are silently dropped, so incomplete data is stored as if all went well. When a conversion does fail, the error does not say which attribute or configuration parameter it concerns. Such content should be refused, and every failure while setting a custom attribute should arrive as an IllegalArgumentException naming the attribute and, where there is one, the configuration parameter and its definition, with the original failure as cause. Valid files must import as before.

The content of a custom attribute arrives as a mixed list: pieces of text and wrapped child elements. The present code handles the child elements it expects by turning each into an XMLElementCustomAttributeValue, but a child of any other kind has no branch of its own and simply falls through. Nothing but the multiple flag records that it was there. The author of the import file gets an attribute with a value fewer than was written, and no hint why.

Text has the same problem from the other side. Once the attribute counts as multiple, only values.iterator() is handed to setCustomAttribute, and whatever text was collected is forgotten. That is right for the line breaks and indentation between value elements, but wrong for real words. Somebody who writes a value as plain text next to proper value elements loses it silently.

The third weakness is in failures that do happen. The calls to transformCustomAttribute for a parameter's values and for its further custom attributes have nothing around them, so an exception from type resolution, mode parsing or the target element travels up exactly as it was thrown. Those helpers probably know only the bad string they were given, not which attribute it belongs to. Pagelets, entry points and view contexts all go through this code, and one container can hold many parameters, so finding the faulty spot means searching the file by hand.

I want the context added where it is known. The attribute's name, dt and lang are known in transformCustomAttribute, and the parameter's name and definition are known only in the loop over parameters. So there are two layers: transformCustomAttribute describes the attribute for every caller, including handlers that call it directly for their own elements, and a small private step used by the parameter loop puts the parameter in front. Both share one helper that builds the message and keeps the cause. Naming the parameter inside transformCustomAttribute would need another argument on a method subclasses use, and most of its callers have no parameter to give.

To avoid a large try block around the conversion, its body moves into a private convertCustomAttribute, changed only by the two added checks, and transformCustomAttribute keeps its signature and becomes the guard. The parameter step still calls transformCustomAttribute rather than the private method, so a handler that overrides it would still be respected. The messages thrown inside the conversion can then be short, since the guard supplies the name.

Take an attribute 'tags' without dt or lang whose content is the text 'draft ' followed by one value element 'a'. Today setCustomAttribute receives an iterator over the single value 'a', and 'draft' is gone. With the change the trimmed text is not empty, so the result is an IllegalArgumentException reading "Custom attribute 'tags' (dt null, lang null): text 'draft' beside the value elements". If the attribute sits in parameter 'Filter' with definition 'FilterDef', the message starts with "Configuration parameter 'Filter' (definition 'FilterDef'): " and then continues the same way. If the text is only a line break and spaces, trimming leaves nothing and 'a' is set as it is now.

For the other case, suppose a child element called 'option' holds something other than the expected value type. Today it is skipped and the remaining values are set without it. Afterwards the conversion stops with "unexpected element 'option' among the values", again with the attribute in front. A child element whose wrapped value is null stays skipped: that is probably what an explicitly nil element yields, and I see no reason to refuse a file over it.

Both checks run before setCustomAttribute is called, so a refused attribute never reaches the target half converted. In the parameter loop the exception also leaves before addConfigurationParameter, so the container does not receive a parameter that lacks one of its attributes. The message helper falls back to the exception's own string form when it has no message, because a null pointer failure would otherwise end in the bare word "null".

The type and the message of the exception are what callers can notice for failures that already occur: any runtime exception now becomes an IllegalArgumentException with the context in front of its message, with the first one reachable as the cause. It still has to be checked that nothing further up in the import catches a more specific runtime type from here. It is also worth checking whether the surrounding framework skips the element or ends the import on such an exception, because files with stray content passed until now and will be refused.

A test should pin down four things: whitespace between value elements is accepted with all values intact, stray text is refused with the text and attribute name in the message, a foreign child element is refused by its name, and a failure under a configuration parameter names both parameter and definition. The last one should also assert that the cause chain leads to the first exception.

@@ -54,13 +54,13 @@
                 {
                     value.setName(parameter.getName());
                 }
-                transformCustomAttribute(value, element);
+                transformParameterAttribute(value, parameter, element);
             }
             if (parameter.getCustomAttributes() != null)
             {
                 for (ComplexTypeCustomAttribute ca : parameter.getCustomAttributes().getCustomAttribute())
                 {
-                    transformCustomAttribute(ca, element);
+                    transformParameterAttribute(ca, parameter, element);
                 }
             }
             target.addConfigurationParameter(element);
@@ -68,10 +68,49 @@
     }
 
     /**
+     * Sets a value or custom attribute of a configuration parameter; a failure names the parameter
+     * and its definition, as a container can hold many of them.
+     */
+    private void transformParameterAttribute(ComplexTypeCustomAttribute source, ConfigurationParameterType parameter, Element target)
+    {
+        try
+        {
+            transformCustomAttribute(source, target);
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext("Configuration parameter '" + parameter.getName() + "' (definition '" + parameter.getDefinitionName() + "')", e);
+        }
+    }
+
+    /** Puts the place of a failure in front of its message and keeps the failure as the cause. */
+    private static IllegalArgumentException withContext(String place, RuntimeException cause)
+    {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IllegalArgumentException(place + ": " + reason, cause);
+    }
+
+    /**
      * Sets a custom attribute of the element: a single value from the text, or several from the
      * value elements.
+     *
+     * @throws IllegalArgumentException if the attribute cannot be converted or set; the message names
+     *             the attribute
      */
     protected void transformCustomAttribute(ComplexTypeCustomAttribute source, Element target)
+    {
+        try
+        {
+            convertCustomAttribute(source, target);
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext("Custom attribute '" + source.getName() + "' (dt " + source.getDt() + ", lang " + source.getLang() + ")", e);
+        }
+    }
+
+    /** Converts the content of the custom attribute and sets it; content that would get lost is refused. */
+    private void convertCustomAttribute(ComplexTypeCustomAttribute source, Element target)
     {
         String dt = source.getDt() != null ? source.getDt() : "string";
         String lang = source.getLang();
@@ -91,6 +130,11 @@
                     values.add(new XMLElementCustomAttributeValue(v.getValue(), XMLElement.convertTypeToSingle(XMLElement.resolveMultipleType(dt)),
                                     v.getUpdateMode() == null ? -1 : UpdateMode.parseMode(v.getUpdateMode().value())));
                 }
+                else if (value != null)
+                {
+                    throw new IllegalArgumentException("unexpected element '" + ((JAXBElement<?>)content).getName().getLocalPart()
+                                    + "' among the values");
+                }
             }
             else
             {
@@ -100,6 +144,11 @@
         String language = ContentHandlerUtil.decodeLanguage(lang, getDefaultLocaleID());
         if (multiple)
         {
+            String strayText = text.toString().trim();
+            if (!strayText.isEmpty())
+            {
+                throw new IllegalArgumentException("text '" + strayText + "' beside the value elements");
+            }
             target.setCustomAttribute(source.getName(), language, lang != null, XMLElement.resolveMultipleType(dt), importMode, values.iterator());
         }
         else
